The background is always stretched to fill the whole surface, whatever the shapes of the image and the screen. On a wide landscape screen a square or portrait background comes out visibly squashed or pulled, and it changes shape when the device rotates. The renderer already works out the screen's aspect ratio but never uses it. The background should keep its own proportions by default, filling the screen and cropping whatever overflows. The old stretched look and a letterboxed "show the whole image" look should stay selectable at runtime, so screens that need either one can still get it.

Today `onDrawFrame` decodes the bitmap, uploads it through `quad.loadTexture`, clears the screen and calls `gl.glLoadIdentity()` on the modelview matrix, which is the current matrix. Then it draws the quad. The comment there says the matrices are identity and the quad's vertices run from -1 to 1, so the quad covers exactly the viewport. Texture coordinates do not care about the viewport's shape. The result is that the image is squeezed into whatever rectangle the surface has. `onSurfaceChanged` computes `aspectRatio` as width over height, but no drawing code reads it. The field looks like it was meant for this and never got wired up.

The cause is simple. Nothing scales the quad, so its on-screen size is always the viewport size. A 1000x1000 image on a 1920x1080 surface is drawn 1920 wide and 1080 tall, which is a 16:9 rendering of a square image. After a rotation to 1080x1920 the same image is drawn tall and narrow. With a photographic or patterned background, both are obvious.

What I want is a fitting policy applied in the frame itself. By default the image keeps its proportions and covers the whole viewport, and the overflow on one axis is cropped. Two other choices stay available: the current stretch, and a fit mode that shows the whole image with bars in the clear colour. Users have to pick between these by name, so I am exposing a small public `ScaleMode` enum (`STRETCH`, `FIT`, `COVER`) plus a setter and getter. The setter runs on the UI thread, probably from the activity that builds the renderer, and the value is read on the GL thread. So the field is `volatile`. That way the GL thread sees a new mode on the next frame without any extra locking. A null passed to the setter falls back to `COVER`, so the draw path never has to deal with a missing mode.

To fit the image I need its size, and I need to read it before the bitmap goes away. The comment on the `bitmap` field says it is recycled once `loadTexture` uploads it. In `loadBackground` I therefore take `getWidth()` and `getHeight()` straight after `decodeResource` and keep them in `imageWidth` and `imageHeight`. I only read them when the decode actually returned a bitmap, so the new lines add no failure point before `loadTexture`. Both fields start at zero, which means "unknown".

There is a tempting alternative: go back to the ortho projection that `onSurfaceChanged` already sets up with `glOrthof(0, width, 0, height, ...)` and draw the quad in pixel units. But `onDrawFrame` resets that matrix on every frame. I also cannot see how `TextureQuad` lays out its vertices beyond the -1 to 1 range that the comment describes. Switching to pixel space would mean changing the quad and would probably break it. The least invasive way is to keep the identity matrices and apply `gl.glScalef(sx, sy, 1)` right after the `glLoadIdentity()` in `onDrawFrame`. At scale 1 the quad still fills the viewport exactly as before. A factor above 1 pushes that axis past the viewport edge, where the pixels are clipped. A factor below 1 shrinks that axis and leaves the cleared border visible. The texture coordinates stay the same, so no texture is cropped by hand. The z scale stays at 1, so the depth setup in `onSurfaceCreated` is not affected.

The factors come from a private `computeScale()`. It returns `{1, 1}` in four cases: the mode is `STRETCH`, either image dimension is still zero, or `aspectRatio` has not been set yet. The last case covers a frame drawn before the first `onSurfaceChanged`. In all of these the picture matches today's exactly. Otherwise the method computes the image ratio and divides it by the screen ratio, giving `relative`. A value above 1 means the image is wider than the screen in relative terms. For `COVER`, a wider image gets `sx = relative`, which crops left and right. A taller or equally shaped image gets `sy = 1/relative`, which crops top and bottom. `FIT` does the opposite: a wider image gets `sy = 1/relative`, which adds bars top and bottom, and a taller image gets `sx = relative`, which adds bars left and right. When the shapes match, `relative` is 1 and every mode gives 1 on both axes.

Take the 1000x1000 image on a 1920x1080 surface. Today it is drawn 1920 by 1080, a ratio of about 1.78 for a square image. With the new lines, `aspectRatio` is about 1.778, the image ratio is 1, and `relative` is 0.5625. `COVER` gives `sy` of about 1.778, so the quad is 1920 wide and about 1920 tall. That is square, with about 420 pixels cut off at the top and at the bottom. `FIT` gives `sx = 0.5625`, so the quad is 1080 by 1080, centred, with 420-pixel bars on each side.

A second case is a 2000x1000 image on the same surface. Today it is again 1920 by 1080. Now `relative` is 2 / 1.778, which is 1.125. `COVER` gives `sx = 1.125`, so the quad is 2160 by 1080, ratio 2, with 120 pixels cropped on each side. `FIT` gives `sy` of about 0.889, so the quad is 1920 by 960, ratio 2, with 60-pixel bars above and below.

The bars in `FIT` mode show whatever `glClear` leaves behind. That is the grey-blue clear colour set in `onSurfaceCreated`, and the clear already happens before the quad is drawn in `onDrawFrame`, so nothing new is needed there. I am updating the comment above `glLoadIdentity()` in `onDrawFrame` so it no longer claims the quad simply fills the viewport. I am also noting in `onSurfaceChanged` that `aspectRatio` is now used to keep the background's proportions.

For callers, the visible difference is the default. The activity builds the renderer with `new BackgroundRenderer(this)` and sets no mode, so it will now get `COVER` instead of a stretch. The task asks for exactly that. Anyone who wants the old look can call `setScaleMode(ScaleMode.STRETCH)`. The constructor signature and the public `loadBackground` method keep their shapes, so the existing construction line still compiles unchanged.

Some things I am deliberately leaving alone. The per-frame decode and upload in `onDrawFrame` stays as it is, because this change is only about geometry. The unused `random`, `startTime`, `frameOffset` and `scrollY` fields are also untouched. The image size is re-read on every decode, so if the resource ever resolves to a different drawable, for example after a configuration change, the next frame adapts on its own. `computeScale()` allocates a two-element array per frame. Next to a full bitmap decode per frame that cost is negligible, and it keeps the method free of shared mutable state.

A test should pin down the factors rather than pixels. For a 1000x1000 image and an aspect ratio of 1920/1080: `COVER` gives `{1, ~1.778}`, `FIT` gives `{0.5625, 1}`, and `STRETCH` gives `{1, 1}`. For a 2000x1000 image: `COVER` gives `{1.125, 1}` and `FIT` gives `{1, ~0.889}`. With zero image dimensions, or with `aspectRatio` still 0, every mode must give `{1, 1}`. When the image and screen ratios are equal, every mode must give `{1, 1}`. Passing null to `setScaleMode` must leave `getScaleMode()` returning `COVER`.

@@ -35,6 +35,25 @@
 	 */
 	private float aspectRatio;//水平高宽比
 	
+	/**
+	 * How the background image is fitted into the viewport.
+	 */
+	public enum ScaleMode {
+		/** Stretch the image to fill the whole viewport, ignoring its proportions. */
+		STRETCH,
+		/** Keep the image proportions and show all of it, leaving bars in the clear color. */
+		FIT,
+		/** Keep the image proportions and fill the whole viewport, cropping the overflow. */
+		COVER
+	}
+	
+	/** The current scale mode, written on the UI thread and read on the GL thread. */
+	private volatile ScaleMode scaleMode = ScaleMode.COVER;
+	
+	/** Size of the last decoded background bitmap, zero until the first decode. */
+	private int imageWidth = 0;
+	private int imageHeight = 0;
+	
 	int frameCount = 0;
 	
 	/**
@@ -46,6 +65,22 @@
 		this.context = context;
 		quad = new TextureQuad ();
 	}
+	
+	/**
+	 * Sets how the background image is fitted into the viewport. Takes effect on the next frame.
+	 * 
+	 * @param scaleMode the new mode, null falls back to COVER
+	 */
+	public void setScaleMode(ScaleMode scaleMode) {
+		this.scaleMode = scaleMode == null ? ScaleMode.COVER : scaleMode;
+	}
+	
+	/**
+	 * @return how the background image is currently fitted into the viewport
+	 */
+	public ScaleMode getScaleMode() {
+		return scaleMode;
+	}
 
 	/* (non-Javadoc)
 	 * @see android.opengl.GLSurfaceView.Renderer#onSurfaceChanged(javax.microedition.khronos.opengles.GL10, int, int)
@@ -59,7 +94,7 @@
 		// Stored after the zero check, so height is always at least 1.
 		this.width = width;
 		this.height = height;
-		// Calculate aspect ratio
+		// Calculate aspect ratio, used to keep the background image in proportion
 		aspectRatio = new Float(width) / new Float(height);
 		
 		// Set and adjust the viewport
@@ -89,8 +124,11 @@
 		// Clear the screen
 		gl.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
 		// The current matrix is modelview, so this clears the ortho set in onSurfaceChanged. With
-		// identity matrices the quad's -1 to 1 vertices fill the viewport.
+		// identity matrices the quad's -1 to 1 vertices fill the viewport; the scale below then
+		// grows or shrinks one axis so the image follows the scale mode.
 		gl.glLoadIdentity();
+		float[] scale = computeScale();
+		gl.glScalef(scale[0], scale[1], 1.0f);
 		
 		quad.draw(gl);
 	}
@@ -134,9 +172,46 @@
 	public void loadBackground (GL10 gl,int frameCount) {
 		// Create bitmaps with the given resource identifiers
 		bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_background);
+		// Remember the image size before loadTexture recycles the bitmap.
+		if (bitmap != null) {
+			imageWidth = bitmap.getWidth();
+			imageHeight = bitmap.getHeight();
+		}
 				
 		// Let the quad load the textures
 		quad.loadTexture(gl, bitmap,frameCount);
 
 	}
+	
+	/**
+	 * Works out the x and y scale for the quad so the background follows the scale mode.
+	 * The quad spans the whole viewport at scale 1, so a factor above 1 crops that axis and a
+	 * factor below 1 leaves bars on it.
+	 * 
+	 * @return the x scale at index 0 and the y scale at index 1
+	 */
+	private float[] computeScale() {
+		float[] scale = {1.0f, 1.0f};
+		ScaleMode mode = scaleMode;
+		if (mode == ScaleMode.STRETCH || imageWidth <= 0 || imageHeight <= 0 || aspectRatio <= 0) {
+			return scale;
+		}
+		float imageRatio = (float) imageWidth / (float) imageHeight;
+		// Above 1 the image is relatively wider than the screen.
+		float relative = imageRatio / aspectRatio;
+		if (mode == ScaleMode.COVER) {
+			if (relative > 1.0f) {
+				scale[0] = relative;
+			} else {
+				scale[1] = 1.0f / relative;
+			}
+		} else {
+			if (relative > 1.0f) {
+				scale[1] = 1.0f / relative;
+			} else {
+				scale[0] = relative;
+			}
+		}
+		return scale;
+	}
 }
